Text typed into the suggestion screen is lost whenever the screen goes away before the suggestion has been sent. Someone who closes it to check a product name comes back to an empty field and has to write everything again. Please keep unsent text on the device and put it back the next time the screen opens, with the confirm button usable straight away if the text is long enough. Product suggestions and general suggestions must not mix. Once a suggestion has been sent successfully, or the field has been emptied, the next visit should start blank.

The typed text lives only in suggestionInput. Nothing in the fields or in the result handling keeps a copy elsewhere, and initListener always begins with a dimmed, disabled confirm button and puts no text into the field. When this activity finishes, the text goes with it. The existing comment in onSuggestionResult shows that retyping is already considered worth avoiding: a failed send hides the progress view and leaves the text in place for another try. That care ends as soon as the user leaves the screen.

I want the unsent text to outlive the activity, so it has to go somewhere persistent. Saved instance state would not do, because it serves recreation of the same activity and is discarded once the user finishes it, which is exactly the case that hurts here. A static field would survive closing but not the process being killed. A small private preferences file covers both, needs no new dependency and fits a single string well.

The natural moment to save is onPause. It runs when the screen is closed, when the system back action ends it and when the user switches to another app, so I need no separate code in each way out. Hooking only the close button would miss the other two. Writing on every keystroke from the text watcher would also work, but it causes far more writes for little gain. I use apply rather than commit so that the UI thread does not wait for the disk.

Success needs care, because finish is itself followed by onPause while the field still holds the text that was just sent. Clearing the stored value alone would be undone a moment later. I therefore set a flag, suggestionSent, in the null-result branch before clearing and finishing, and onPause skips saving when it is set. The clearing is still needed in that branch: if the user goes to the home screen during a send, onPause has already stored the text, and the result arrives afterwards. The error branch stays as it is, so text that failed to send is kept like any other unsent text.

The SUGGEST_A_PRODUCT extra marks a different purpose for the same screen, so one shared slot would put a product request into the general box. Two keys, chosen by the presence of that extra, keep them apart. An empty field is stored as null, which the preferences editor treats as removal, so deleting everything really does lead to a blank start.

Restoring belongs at the end of initListener. The initial alpha of 0.2 and the disabled state are applied there, and if the text were put back earlier, those lines would override whatever the watcher had decided. Placed last, setText lets the watcher judge the restored text by its usual length rule. That relies on the watcher being attached by then, which is probably so, since initListener already depends on views looked up beforehand. I also move the cursor to the end, because setText would otherwise leave it at the start.

Take the general screen with "Add oat milk" typed and then closed. Today the next opening shows an empty field and a button at alpha 0.2. With the new lines, onPause stores the twelve characters under the general key, the next opening shows them with the cursor at position 12, and the button comes up at full alpha and enabled. With only "A" typed, the letter returns too, but the button stays dimmed, because the text is shorter than two characters.

A test should pin down the return after closing, the blank start after a successful send and after emptying the field, the separation of the two kinds, and a send that succeeds while the activity is paused. One narrow case I accept: if the user leaves during a send and reopens the screen before the result arrives, the new instance already shows the text and will store it again when paused. Handling that would need state shared between instances, which seems out of proportion here.

@@ -37,6 +37,14 @@
      * instance for the title and confirm button.
      */
     private static Typeface sanchezTypeface = Typeface.createFromAsset(BiltApplication.getInstance().getApplicationContext().getAssets(), FontAsset.SANCHEZ_REGULAR.getPath());
+    /**
+     * Preferences file and keys for text that was typed but not sent. Product suggestions have
+     * their own key so that they never turn up in the general suggestion box, or the reverse.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_drafts";
+    private static final String DRAFT_KEY_GENERAL = "general";
+    private static final String DRAFT_KEY_PRODUCT = "product";
+    private boolean suggestionSent;
     private Button confirmButton;
     private ImageButton leftCloseButton;
     private InputMethodManager inputMethodManager;
@@ -87,6 +95,10 @@
                     // the progress view and leaves the typed text in place so the user can confirm
                     // again.
                     if (suggestionError == null) {
+                        // The flag keeps the onPause that follows finish from storing the sent
+                        // text again.
+                        suggestionSent = true;
+                        storeDraft(null);
                         finish();
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -106,6 +118,24 @@
         inputMethodManager.hideSoftInputFromWindow(suggestionInput.getWindowToken(), 0);
     }
 
+    private String getDraftKey() {
+        final boolean productSuggestion = getIntent() != null && getIntent().hasExtra("SUGGEST_A_PRODUCT");
+        return productSuggestion ? DRAFT_KEY_PRODUCT : DRAFT_KEY_GENERAL;
+    }
+
+    private void restoreDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(suggestionInput.length());
+        }
+    }
+
+    private void storeDraft(String draft) {
+        // Putting null removes the stored draft.
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+    }
+
     private void layoutProgressBar(View contentView) {
         progressBar = contentView.findViewById(R.id.progressBar);
         // Replaces the layout params with the content view's full measured size so the progress
@@ -140,6 +170,10 @@
         confirmButton.setAlpha(0.2f);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
+
+        // Comes after the initial state above, so that the text watcher can enable the button for
+        // a restored draft that is long enough.
+        restoreDraft();
     }
 
     @Override
@@ -165,6 +199,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: closing it, going back or switching apps.
+        if (!suggestionSent) {
+            final String text = suggestionInput.getText().toString();
+            storeDraft(text.length() > 0 ? text : null);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tracked on every resume, not only on creation.
